When showError gets a message that does not contain the no-internet text, the panel shows only the generic refresh text. The wording the caller passed, for example "Timeout", is lost, so neither the user nor a person helping them can tell one failure from another.

Keep the generic text as the main message, but let the user open the original wording on request with a "Show details" control, and close it again with "Hide details". It starts closed. The control must not appear when there is nothing extra to read, and the retry button must stay reachable however long the wording is.

The panel picks its text with one check. If message contains ErrorMessages.errorNoInternet, the message is shown as it is. In every other case ErrorMessages.errorRefresh takes its place and message is not used again. The comment above the check says this outright: the wording of something like "Timeout" never appears. That is a reasonable choice for the headline, but it also means that all the other failures look identical on screen.

The simplest answer would be to show message directly in every case. I don't want that, because callers probably pass technical wording at times, and a friendly headline is the evident purpose of the replacement. Adding a parameter to showError that switches the detail on is another option. Then every caller would have to opt in before anyone benefits, while the information is already in the function's hands. So the signature stays as it is, and the panel itself offers the lost wording behind a toggle that starts closed.

The decision whether to offer it can follow from text, which is already computed. I take message as the detail only when it differs from text and is not blank. The no-internet case then needs no second check, because text is message there. It also covers a caller that passes errorRefresh itself, where a toggle would only open a copy of the headline. An empty message gives no toggle either, since opening it would show nothing.

Take "Timeout" as an example, assuming errorNoInternet is some ordinary sentence that "Timeout" does not contain. Today text becomes errorRefresh and that is all the user can read. With the new code the headline is still errorRefresh, detail is "Timeout", and a "Show details" control appears. One tap shows "Timeout" and turns the label into "Hide details"; a second tap closes it. If message is exactly errorNoInternet, text equals message, detail is null, and the panel has the same content as today.

Position matters because the wording can be long. If it opened between the headline and the retry button, a long message could push the button down and perhaps out of the panel's space. I place the toggle and the detail after the button, so opening them adds height only beneath it. When onRetry is null there is no button, and the toggle simply follows the message. The comment saying that only the message is drawn in that case would become false, so it has to speak about the button alone. The header comment and the KDoc need the toggle mentioned as well.

The open state belongs in a small private composable, showErrorDetail, which keeps showError readable. I use rememberSaveable rather than remember so that an opened detail can survive a configuration change such as rotation. The detail string is its input, so a different failure arriving in the same panel starts closed again instead of inheriting the state of the previous one. Only a Boolean is saved, never the message itself. If detail becomes null, the composable leaves the composition and its state goes with it.

For the look I reuse what the panel already has: LocalThemeColors for the text colour, because TextButton would otherwise use its own content colour, and UiHelper for sizes. The headline uses percentW(5f), so percentW(3.5f) makes the detail clearly secondary. The headline also has a fixed lineHeight of 5f.sp, which I don't carry over, because the detail is the text most likely to wrap. Its line height is 1.4 times its own font size, so the lines stay apart at any screen width. The headline's line height is a separate question and stays as it is.

The two labels become private constants next to the function. ErrorMessages would be the natural home if the app translates its texts, and whether it does still has to be checked. Keeping the labels here avoids touching shared code for two words each, and moving them later is trivial. The visible effect for callers is that any panel whose wording was replaced now carries an extra control, which is the purpose of the change.

A Compose test should pin down a few cases. With "Timeout", errorRefresh is displayed and "Timeout" is absent until "Show details" is tapped, and it disappears again after "Hide details". With a message containing errorNoInternet, with errorRefresh itself and with an empty string, no toggle exists. One more case should swap "Timeout" for another message while the detail is open and expect it to be closed. Finally, with a null onRetry the toggle should still work without a retry button.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width error panel with a centred column inside it. The column holds a bold message
  * and, when a retry callback is given, a grey retry button. The button's label comes from
- * RetryButtonHolder.
+ * RetryButtonHolder. When the caller's wording was replaced by the generic text, a toggle at the
+ * bottom of the column opens and closes that wording.
  */
 package app.ui.error
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,8 +33,12 @@
 import app.ui.theme.LocalThemeColors
 import com.brivotor.core.util.UiHelper
 
+private const val SHOW_DETAILS = "Show details"
+private const val HIDE_DETAILS = "Hide details"
+
 /**
- * Shows an error message and, when a retry action is given, a retry button.
+ * Shows an error message and, when a retry action is given, a retry button. If the generic text
+ * is shown instead of [message], the user can open [message] below it.
  */
 @Composable
 fun showError(message: String, onRetry: (() -> Unit)?) {
@@ -44,13 +54,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only a message that contains the no-internet text is shown as it is. Any other
-            // message, for example "Timeout", is replaced by errorRefresh, so its own wording
-            // never appears.
+            // message, for example "Timeout", is replaced by errorRefresh.
             val text = if(message.contains(ErrorMessages.errorNoInternet)){
                     message
                 } else {
                     ErrorMessages.errorRefresh
                 }
+            // The replaced wording, or null when the text above already says everything.
+            val detail = message.takeIf { it != text && it.isNotBlank() }
             // The text color comes from LocalThemeColors, while the background comes from
             // GlobalsViewModel.
             val theme = LocalThemeColors.current
@@ -61,7 +72,7 @@
                 fontSize = UiHelper.spSize(UiHelper.percentW(5f)),
                 lineHeight = 5f.sp)
 
-            // When onRetry is null, only the message is drawn.
+            // When onRetry is null, no button is drawn.
             if (onRetry != null) {
                 // content is the single lambda stored in RetryButtonHolder, so every call passes
                 // the same instance.
@@ -75,6 +86,35 @@
                 )
             }
 
+            // The detail comes last, so a long one cannot push the retry button down.
+            if (detail != null) {
+                showErrorDetail(detail)
+            }
         }
     }
 }
+
+/**
+ * Draws a toggle that opens and closes [detail]. It starts closed, and closes again when [detail]
+ * changes.
+ */
+@Composable
+private fun showErrorDetail(detail: String) {
+    val theme = LocalThemeColors.current
+    val detailSize = UiHelper.spSize(UiHelper.percentW(3.5f))
+    var expanded by rememberSaveable(detail) { mutableStateOf(false) }
+
+    TextButton(onClick = { expanded = !expanded }) {
+        Text(text = if (expanded) HIDE_DETAILS else SHOW_DETAILS,
+            color = theme.textColor,
+            fontSize = detailSize)
+    }
+    if (expanded) {
+        // The detail often wraps, so its line height follows its font size.
+        Text(text = detail,
+            modifier = Modifier.padding(UiHelper.percentW(3f)),
+            color = theme.textColor,
+            fontSize = detailSize,
+            lineHeight = detailSize * 1.4f)
+    }
+}
